The share dialog's click handler repeats the whole sequence for capturing the shared view as a bitmap in all three of its actions: WeChat chat, Moments and save. The two share actions differ only in their target. Any adjustment to the capture, such as the background colour, has to be made three times, and a missed copy would make the shared and saved images differ. Keep the capture steps in one place and the sharing steps in one place, with no change in what any tap does.

The `when` on `clickedId` has three branches, and each one starts with the same steps on `shareView.element!!`: set a white background, enable the drawing cache, build it and read the bitmap with `getDrawingCache()`. The `R.id.wechat` and `R.id.wechat_circle` branches then make the same `ShareHelper.shareBitmap` call and destroy the cache. They differ in one argument, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment explaining the white background sits only in the first branch, so someone reading the other two has to guess why the colour is set.

The cost is in maintenance, because the present behaviour is consistent. If somebody changes the colour or the capture method in one branch and forgets another, the image sent to a chat no longer matches the one sent to Moments or saved. I want two private helpers. `takeSnapshot` holds the capture steps together with the background comment, and `shareTo` takes the platform, shares the snapshot and destroys the cache. The two share branches become single calls, and the save branch gets its bitmap from `takeSnapshot`.

The obvious alternative is to capture once before the `when` and destroy the cache once after it. That would be shorter, but an id that matches no branch would then also repaint the view and build a cache, whereas today such a tap only reaches `dialog.element!!.dismiss()`. Calling the helper from inside the branches keeps the capture limited to the three known ids.

Another option is one helper that takes a lambda, passes it the bitmap and destroys the cache afterwards. The lambda's parameter would need a declared type, and that is awkward here because `getDrawingCache()` is a Java method that can return null, for instance when the view is too large for the cache. Declaring `Bitmap` would add a null check in this class, and declaring `Bitmap?` might not compile against the signatures of `ShareHelper` and `BitmapSaver`, which I would have to check. I therefore leave the return type of `takeSnapshot` inferred. The value keeps the same type as the local variable has now, and a null bitmap travels exactly as far as it does today. I say so in a comment, since an inferred return type can look like an oversight.

The order of destruction matters. The bitmap belongs to the view's drawing cache, so the cache must not be destroyed before the bitmap has been used. For that reason `takeSnapshot` does not release anything, and its comment hands that duty to the caller. `shareTo` calls `destroyDrawingCache()` after `shareBitmap` returns, the same order as in the current share branches. If `shareBitmap` throws, the cache is left alone, as it is now.

Take a tap where `clickedId` is `R.id.wechat_circle`. At present the branch paints the view `#ffffff`, builds the cache, calls `shareBitmap` with `SHARE_MEDIA.WEIXIN_CIRCLE` and destroys the cache. With the helpers, `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` does the same things in the same order, and the dialog is then dismissed. For `R.id.save`, `takeSnapshot()` returns the same drawing cache bitmap, which goes to `BitmapSaver.saveShareImage` as before. One small difference is that the element is read once per capture instead of once per call, which only matters if someone replaces it in the middle of a click.

The constructor stays as it is, so `ShareHelper`, which builds this listener with a `Ref.ObjectRef<View>`, needs no change. A test should pin down that each share id passes its own `SHARE_MEDIA` value, that the cache is destroyed only after the share call, and that an unknown id leaves the view untouched while still dismissing the dialog.

@@ -22,29 +22,10 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when(clickedId){
-            R.id.wechat -> {
-                // A white background is set first so the captured bitmap has a white background
-                // behind the content.
-                shareView.element!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                shareView.element!!.setDrawingCacheEnabled(true)
-                shareView.element!!.buildDrawingCache()
-                var bitmap = shareView.element!!.getDrawingCache()
-                ShareHelper.shareBitmap(context, bitmap, SHARE_MEDIA.WEIXIN, callback)
-                shareView.element!!.destroyDrawingCache()
-            }
-            R.id.wechat_circle -> {
-                shareView.element!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                shareView.element!!.setDrawingCacheEnabled(true)
-                shareView.element!!.buildDrawingCache()
-                var bitmap = shareView.element!!.getDrawingCache()
-                ShareHelper.shareBitmap(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, callback)
-                shareView.element!!.destroyDrawingCache()
-            }
+            R.id.wechat -> shareTo(SHARE_MEDIA.WEIXIN)
+            R.id.wechat_circle -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             R.id.save -> {
-                shareView.element!!.setBackgroundColor(Color.parseColor("#ffffff"))
-                shareView.element!!.setDrawingCacheEnabled(true)
-                shareView.element!!.buildDrawingCache()
-                var bitmap = shareView.element!!.getDrawingCache()
+                val bitmap = takeSnapshot()
                 // The file name comes from the current date string, and a false return selects the
                 // failure toast.
                 val `is` = BitmapSaver.saveShareImage(bitmap, ToolsDate.getStringDate(), context)
@@ -57,4 +38,21 @@
         // dialog.
         dialog.element!!.dismiss()
     }
+
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val bitmap = takeSnapshot()
+        ShareHelper.shareBitmap(context, bitmap, platform, callback)
+        shareView.element!!.destroyDrawingCache()
+    }
+
+    // Returns the drawing cache of the shared view. The caller destroys the cache once it has used
+    // the bitmap. The return type is left inferred because getDrawingCache() may return null.
+    private fun takeSnapshot() = shareView.element!!.run {
+        // A white background is set first so the captured bitmap has a white background
+        // behind the content.
+        setBackgroundColor(Color.parseColor("#ffffff"))
+        setDrawingCacheEnabled(true)
+        buildDrawingCache()
+        getDrawingCache()
+    }
 }
